The GIF size filter trusts both its own limits and the measured pixel bounds without question. A GIF whose dimensions cannot be read is treated as a normal measurement. With zero minimums, such an unreadable file is accepted, and a missing bounds result would crash the check. The constructor also accepts negative minimums and a zero or negative maximum size. These values quietly disable the checks or reject almost everything, and the message then shows a nonsensical limit. Reject GIFs whose dimensions are unknown, and refuse meaningless limits up front. Valid configurations must behave as they do today.

Today `filter` asks `needFiltering` first and then reads the pixel bounds through `PhotoMetadataUtils.getBitmapBound`. It accepts the item when `size.x >= minWidth`, `size.y >= minHeight` and `item.size <= maxSize`, all inclusive. Anything else gets an `IncapableCause` with code 1. Its text comes from `R.string.error_gif`, filled with `minWidth` and the maximum size in megabytes. The constructor copies its three ints into the fields without looking at them.

The first gap is the measured bounds. When a GIF cannot be decoded, the bounds helper probably reports a zero or negative width and height rather than failing. That still has to be checked against the helper, but nothing here guards against it either way. Such a result goes straight into the comparisons as if it were a real size. With the limits the program uses today, 320, 320 and 5242880, a 0x0 result fails `0 >= 320` and is rejected, which is the right answer for the wrong reason. With minimums of 0, the same unreadable file passes: `0 >= 0` holds, and a 1000-byte item is within the maximum. A negative minimum goes further and lets a -1x-1 result through. If the helper ever returned null, `size.x` would throw instead of producing a cause.

The second gap is the configuration itself. A negative `minWidth` or `minHeight` silently turns that check off. A `maxSize` of 0 rejects every GIF with a non-zero byte count, and the message then tells the user the limit is 0 MB. A negative `maxSize` rejects everything and prints a negative size. None of these is a usable setup. They are mistakes in the call that should surface when the filter is built, not as odd behaviour in the picker.

For the bounds, I treat a null `Point`, or one with a non-positive `x` or `y`, as "dimensions unknown" and reject the item. The filter exists to guarantee a minimum size. An item whose size cannot be established cannot meet that guarantee, so refusing it is the conservative reading. It also matches what already happens with the real limits. I keep the same message and code, because the string resource only carries a width and a megabyte value, and inventing a new text or resource is outside what this filter should do. The check sits right after the bounds call, before the main condition, so the inclusive comparison and its comment stay exactly as they are.

The same rejection is now built in two places, so I move the construction of the `IncapableCause` into a small private method that takes the `Context`. It returns the identical object the final `return` builds today: code 1, `R.string.error_gif`, `minWidth`, and `String.valueOf(PhotoMetadataUtils.getSizeInMB(maxSize))`. Both exits call it, so the message can never drift between the two cases. The end of `filter` shrinks to a call, and its Chinese comment still describes what happens there.

For the limits, I validate in the constructor and throw `IllegalArgumentException`, which needs no import. Minimums may be zero, meaning "no requirement on that side", but not negative. The maximum must be strictly positive, because a zero byte budget can never describe a real GIF. I considered clamping bad values to something sane instead. That would hide the caller's mistake and make the resulting behaviour hard to predict, so failing fast is better. Both callers pass 320, 320 and 5242880, which pass the checks untouched, so they compile and behave exactly as before.

The explanatory texts have to follow the new behaviour. The header comment says the filter accepts when both sides meet the minimums and the size is within the maximum, and otherwise returns a cause. That stays true, but it now also needs to say that unreadable bounds are rejected and invalid limits refused. The Chinese class Javadoc gets the same two facts. The `maxSize` field comment and the constructor's `@param` and `@throws` documentation gain the positivity and non-negativity requirements.

Some cases are deliberately left alone. `item.size` of 0 or below is not treated as unknown. A zero byte count may be what the media store reports for some items, and rejecting on it would change results for today's configuration. The `needFiltering` early return and the double-brace `constraintTypes` set stay as they are. The inclusive bounds stay inclusive. A 320x320 GIF of exactly 5242880 bytes still passes, and one that is 319 wide or one byte larger is still rejected with the same message.

Two concrete inputs show the difference. With `new GifSizeFilter(0, 0, 5242880)` and a GIF whose bounds come back as 0x0 and whose size is 1000 bytes, the present code returns null and accepts it. The new code returns the code-1 cause. With `new GifSizeFilter(320, 320, 0)`, the present code builds a filter that rejects every non-empty GIF and reports a 0 MB limit. The new code throws `IllegalArgumentException` at construction. With the configuration the program uses today, a 400x300 GIF of 2 MB is rejected for its height in both versions, and a 640x480 GIF of 1 MB is accepted in both.

A test should pin down several things. The constructor throws for a negative `minWidth`, a negative `minHeight`, a zero `maxSize` and a negative `maxSize`, and accepts 0, 0, 1. With zero minimums, a stubbed bounds result of 0x0 or -1x-1 yields a cause with code 1, not null. With 320, 320, 5242880, the existing boundary cases give the same answers as today: exactly 320x320 at exactly 5242880 bytes passes, while 319 wide or 5242881 bytes fails. The cause message for an unreadable GIF must equal the one for an oversized GIF.

@@ -2,7 +2,10 @@
  * A picker filter aimed only at GIF items. It asks the inherited needFiltering first, then reads
  * the image's pixel bounds, and accepts the item when both sides meet the minimums and its byte
  * size is within the maximum. Otherwise it returns a cause carrying a localized message built from
- * the minimum width and the maximum size in megabytes.
+ * the minimum width and the maximum size in megabytes. A GIF whose pixel bounds cannot be read
+ * (no result, or a non-positive width or height) is rejected with the same cause, since it cannot
+ * be shown to meet the minimums. Negative minimums and a non-positive maximum are refused when the
+ * filter is built.
  */
 package com.zhihu.matisse.picker;
 
@@ -23,6 +26,8 @@
  * GIF文件尺寸过滤器
  * 专门用于过滤GIF格式的媒体文件
  * 当GIF文件的宽度或高度低于设定的阈值，或文件大小超过设定的阈值时，返回错误提示
+ * 无法读取像素尺寸（解码失败等）的GIF文件同样返回错误提示
+ * 构造时最小宽高不能为负数，最大存储空间必须为正数
  */
 class GifSizeFilter extends Filter {
 
@@ -33,7 +38,7 @@
      */
     private int minHeight;
 
-    /** GIF文件的最大存储空间大小（字节） */
+    /** GIF文件的最大存储空间大小（字节），必须为正数 */
     private int maxSize;
 
     /**
@@ -41,9 +46,18 @@
      *
      * @param minWidth GIF文件需达到的像素宽度
      * @param minHeight GIF文件需达到的像素高度
-     * @param maxSize GIF文件的最大存储空间（字节）
+     * @param maxSize GIF文件的最大存储空间（字节），必须为正数
+     * @throws IllegalArgumentException if minWidth or minHeight is negative, or maxSize is not
+     *                                  positive
      */
     GifSizeFilter(int minWidth, int minHeight, int maxSize) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("GIF minimum dimensions must not be negative: "
+                    + minWidth + "x" + minHeight);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("GIF maximum size must be positive: " + maxSize);
+        }
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxSize = maxSize;
@@ -80,6 +94,11 @@
 
         // 获取GIF文件的像素尺寸
         Point size = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(), item.getContentUri());
+        // Bounds that are missing or not positive mean the GIF could not be measured. Reject it
+        // rather than letting zero or negative minimums accept an unreadable file.
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return incapable(context);
+        }
         // 检查像素尺寸和文件大小是否满足要求
         if (size.x >= minWidth && size.y >= minHeight && item.size <= maxSize) {
             // All three limits are inclusive. With 320, 320 and 5242880, a 320x320 GIF of exactly
@@ -88,6 +107,17 @@
             return null;
         }
         // 不满足条件时返回错误信息
+        return incapable(context);
+    }
+
+    /**
+     * Builds the rejection shown to the user. The same message is used whether the GIF is too
+     * small, too large, or its pixel bounds could not be read.
+     *
+     * @param context Android上下文，用于获取资源
+     * @return 错误信息
+     */
+    private IncapableCause incapable(Context context) {
         return new IncapableCause(1,
                 context.getString(R.string.error_gif, minWidth,
                         String.valueOf(PhotoMetadataUtils.getSizeInMB(maxSize))));
